The class only exposes the raw country list, so any caller that has a two-letter region code (for example "DE" or "hr") has to scan all 54 entries itself. Region codes are unique here, so a direct, case-insensitive lookup by region code should be provided.

Today `countries` is built in one expression of `new Country(...)` calls and wrapped by `CollectionUtils.listOf`. Nothing else lives in the class. A caller holding a region code must walk the list and compare codes itself. The Javadoc already notes that region codes are all distinct while dialing prefixes are not, so region code is a key that can map to a single entry. I do not want to depend on the accessor names of `Country`, which I would have to assume. Instead I route every entry through a small private factory, `country(name, regionCode, dialingPrefix)`. It constructs the `Country` exactly as before and also records it in a `HashMap` keyed by the code it was given. The list contents and their order do not change. The map field has to be declared before `countries`, because static initialisers run in textual order and the factory would otherwise put into a null map.

The public `forRegionCode` upper-cases its argument with `Locale.ROOT`, so the result does not depend on the default locale (the Turkish dotless i). It returns null for unknown codes. "HR" and "hr" both give the Croatia entry, "de" gives Germany, and "XX" gives null. A null argument throws NullPointerException. A test should pin the case folding, the null result for unknown codes, and that "US" and "CA" resolve to different entries even though both dial +1.

@@ -4,14 +4,33 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class CountryCodes {
+    private static final Map byRegionCode = new HashMap();
+
     /**
      * The 54 entries are sorted by display name, not by region code (Croatia carries HR, Germany
      * DE). Region codes here are all distinct, but dialing prefixes are not: Canada and the United
      * States both use +1, so a search by prefix alone can match two entries and the first match in
-     * list order is Canada.
+     * list order is Canada. Lookup by region code is unambiguous; see forRegionCode.
      */
-    public static final List countries = CollectionUtils.listOf(new Country[]{new Country("Afghanistan", "AF", "+93"), new Country("Albania", "AL", "+355"), new Country("Argentina", "AR", "+54"), new Country("Australia", "AU", "+61"), new Country("Austria", "AT", "+43"), new Country("Belgium", "BE", "+32"), new Country("Brazil", "BR", "+55"), new Country("Canada", "CA", "+1"), new Country("Chile", "CL", "+56"), new Country("China", "CN", "+86"), new Country("Colombia", "CO", "+57"), new Country("Croatia", "HR", "+385"), new Country("Czech Republic", "CZ", "+420"), new Country("Denmark", "DK", "+45"), new Country("Egypt", "EG", "+20"), new Country("Finland", "FI", "+358"), new Country("France", "FR", "+33"), new Country("Germany", "DE", "+49"), new Country("Greece", "GR", "+30"), new Country("Hong Kong", "HK", "+852"), new Country("Hungary", "HU", "+36"), new Country("India", "IN", "+91"), new Country("Indonesia", "ID", "+62"), new Country("Ireland", "IE", "+353"), new Country("Israel", "IL", "+972"), new Country("Italy", "IT", "+39"), new Country("Japan", "JP", "+81"), new Country("Malaysia", "MY", "+60"), new Country("Mexico", "MX", "+52"), new Country("Netherlands", "NL", "+31"), new Country("New Zealand", "NZ", "+64"), new Country("Nigeria", "NG", "+234"), new Country("Norway", "NO", "+47"), new Country("Pakistan", "PK", "+92"), new Country("Philippines", "PH", "+63"), new Country("Poland", "PL", "+48"), new Country("Portugal", "PT", "+351"), new Country("Romania", "RO", "+40"), new Country("Russia", "RU", "+7"), new Country("Saudi Arabia", "SA", "+966"), new Country("Singapore", "SG", "+65"), new Country("South Africa", "ZA", "+27"), new Country("South Korea", "KR", "+82"), new Country("Spain", "ES", "+34"), new Country("Sweden", "SE", "+46"), new Country("Switzerland", "CH", "+41"), new Country("Taiwan", "TW", "+886"), new Country("Thailand", "TH", "+66"), new Country("Turkey", "TR", "+90"), new Country("Ukraine", "UA", "+380"), new Country("United Arab Emirates", "AE", "+971"), new Country("United Kingdom", "GB", "+44"), new Country("United States", "US", "+1"), new Country("Vietnam", "VN", "+84")});
+    public static final List countries = CollectionUtils.listOf(new Country[]{country("Afghanistan", "AF", "+93"), country("Albania", "AL", "+355"), country("Argentina", "AR", "+54"), country("Australia", "AU", "+61"), country("Austria", "AT", "+43"), country("Belgium", "BE", "+32"), country("Brazil", "BR", "+55"), country("Canada", "CA", "+1"), country("Chile", "CL", "+56"), country("China", "CN", "+86"), country("Colombia", "CO", "+57"), country("Croatia", "HR", "+385"), country("Czech Republic", "CZ", "+420"), country("Denmark", "DK", "+45"), country("Egypt", "EG", "+20"), country("Finland", "FI", "+358"), country("France", "FR", "+33"), country("Germany", "DE", "+49"), country("Greece", "GR", "+30"), country("Hong Kong", "HK", "+852"), country("Hungary", "HU", "+36"), country("India", "IN", "+91"), country("Indonesia", "ID", "+62"), country("Ireland", "IE", "+353"), country("Israel", "IL", "+972"), country("Italy", "IT", "+39"), country("Japan", "JP", "+81"), country("Malaysia", "MY", "+60"), country("Mexico", "MX", "+52"), country("Netherlands", "NL", "+31"), country("New Zealand", "NZ", "+64"), country("Nigeria", "NG", "+234"), country("Norway", "NO", "+47"), country("Pakistan", "PK", "+92"), country("Philippines", "PH", "+63"), country("Poland", "PL", "+48"), country("Portugal", "PT", "+351"), country("Romania", "RO", "+40"), country("Russia", "RU", "+7"), country("Saudi Arabia", "SA", "+966"), country("Singapore", "SG", "+65"), country("South Africa", "ZA", "+27"), country("South Korea", "KR", "+82"), country("Spain", "ES", "+34"), country("Sweden", "SE", "+46"), country("Switzerland", "CH", "+41"), country("Taiwan", "TW", "+886"), country("Thailand", "TH", "+66"), country("Turkey", "TR", "+90"), country("Ukraine", "UA", "+380"), country("United Arab Emirates", "AE", "+971"), country("United Kingdom", "GB", "+44"), country("United States", "US", "+1"), country("Vietnam", "VN", "+84")});
+
+    /**
+     * Returns the entry whose two-letter region code matches the given code, ignoring case, or
+     * null when no entry carries that code.
+     */
+    public static Country forRegionCode(String regionCode) {
+        return (Country) byRegionCode.get(regionCode.toUpperCase(Locale.ROOT));
+    }
+
+    private static Country country(String name, String regionCode, String dialingPrefix) {
+        Country country = new Country(name, regionCode, dialingPrefix);
+        byRegionCode.put(regionCode, country);
+        return country;
+    }
 }
